A video layer's content view arrives late. The layer inflates it on the card work handler or inline, then attaches it later through a runnable posted to the layer handler. Until that happens `contentView` is null, and `findView` looks up views inside nothing.

Event callbacks and code run right after construction can easily arrive in that window. Today a subclass cannot tell whether the content is ready, and it cannot defer work until it is.

Layers need a public way to ask whether the content is attached. They also need a way to hand work over so that it runs on the layer's thread once the content is in place, with a way to withdraw work that is still waiting.

Today the constructor checks `isMainThread()`. On the main thread it hands `initView(context)` to `WorkHandlers.getCardHandler()`; on any other thread it runs `initView` inline. In both cases `initView` does not touch the hierarchy itself. It posts a runnable to `layerHandler` that assigns `contentView`, calls `onViewInflated` and `release()`, and finally calls `addView(contentView)`. The field's own comment admits the consequence: until that runnable runs, `contentView` is null.

Nothing in the class reports the end of that window. `getContentView()` returns the raw field, and `findView(idName)` passes `contentView` straight to `ViewUtils.findViewByPluginName`. Events can arrive in that window. One example is `updateProgress` with what 769, which calls `onTargetEvent`. Another is `onPlayerEvent`, and another is code a subclass runs right after construction. All of these can reach the subclass before the attach runnable has run.

Take a concrete case. A layer is built on the main thread, and within the same frame `updateProgress` is called with what 769. The subclass's `onTargetEvent` calls `findView("player_msg_layer_buy_info_tip")`. At that point inflation may still be sitting in the work handler's queue, so the lookup runs against a null root and gives the subclass nothing useful. The layer also has no way to ask "are you ready?" and retry.

I want two things. The first is a readable ready flag. The second is a way to queue work that must run once the content is attached, plus a way to cancel such work. The ready flag is a `private volatile boolean contentReady`, exposed through `isContentReady()`. It becomes true in the attach runnable, right after `addView(contentView)`. It does not flip earlier, because `onViewInflated` and `release()` run before the add, and "ready" should mean the view is part of the layout.

Queued work goes through `runWhenContentReady(Runnable)`. I keep all queue state on the layer handler's looper instead of guarding a list with locks. That looper is not always the main one: `getLayerHandler()` is overridable, and at least the landscape bottom tips layer overrides it. So the thread check compares `Looper.myLooper()` with `layerHandler.getLooper()` in a new `isOnLayerThread()`. It does not reuse `isMainThread()`, which would be wrong for those subclasses.

The entry point has a fast path. When the content is ready and the caller is already on the layer thread, the action runs at once. Otherwise it posts a runnable to `layerHandler`. When that runnable is handled, it either runs the action, if `contentReady` has become true by then, or appends it to `pendingContentActions`.

The attach runnable also sits on that same handler queue. So there are only two cases. Either the queue-check runnable is handled after the attach, and the action runs directly. Or it is handled before the attach, and the action is queued and drained right after `addView`. The action always runs on the layer thread and never against a null `contentView`.

The drain is a small private `flushPendingContentActions()`. It copies the list, clears it, and then runs the copy in queue order. Copying first matters because an action may itself call `runWhenContentReady`. By then `contentReady` is already true and we are on the layer thread, so that nested call runs immediately instead of touching the list being iterated. An action that calls `cancelContentReadyAction` during the drain only posts a removal, which finds nothing.

Cancellation is `cancelContentReadyAction(Runnable)`. It posts a removal to `layerHandler` rather than removing directly. A caller on a different thread may have called `runWhenContentReady` moments earlier, and the runnable that would enqueue that action may not have been handled yet. A direct removal would miss it, and the action would be queued afterwards anyway. Posting keeps the removal behind the enqueue in the same message queue. If the attach runnable falls between the two, the action has already run and the removal is a harmless no-op, which the method's documentation states.

I considered three alternatives. One is using `View.post`, but that depends on the view being attached to a window, and it says nothing about the content view. The other is having subclasses poll `getContentView()` for null. Polling spreads the same race check across every layer and still leaves no clean way to wait. A third option is making `initView` block, but that would defeat the whole point of moving inflation off the main thread.

There is one case I deliberately leave alone. When `initView` gets no view, it either posts a `CardException` or, if the runtime is not ready, swallows the failure. The content never becomes ready in that case, so queued actions never run. I document that rather than inventing a failure callback. Running the actions against a null content view would bring back exactly the problem this fixes, and silently dropping them would hide it.

Field placement needs a moment's thought. `pendingContentActions` is a field initializer, so it is set right after the `super(...)` call in the three-argument constructor and before its body. That is before `initView` can run inline or be scheduled, so the attach runnable never sees a null list.

Beyond the new members, a few comments must follow. The `contentView` field comment and the class header should point at the new way to wait. The `findView` comment should say that lookups which may run early belong inside `runWhenContentReady`. Existing behaviour stays as it is: `getContentView`, `findView`, the constructor threading and the attach order all keep their current lines.

A test should check several things. An action given before the attach runnable has been processed must not run until after `addView`, and must then see a non-null `getContentView()`. An action given on the layer thread after readiness must run synchronously. Several queued actions must run in the order they were queued. A cancel issued right after a cross-thread `runWhenContentReady`, while the content is still missing, must stop the action from running. Finally, a layer whose `getLayoutId()` is 0 and whose `getContentView()` returns null must report `isContentReady()` as false and never run queued work.

@@ -5,7 +5,8 @@
  * other thread inflates inline. Either way a posted runnable assigns the view, passes it to
  * onViewInflated, calls release() and then adds it. The CardVideoPlayerView set through
  * setCardVideoView is what getVideoPlayer, obtainEventData and sendVideoEvent read, and static
- * helpers show, hide and fade individual views.
+ * helpers show, hide and fade individual views. Work that needs the content view can be handed to
+ * runWhenContentReady, which runs it on the layer handler's thread once the view is attached.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -21,6 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecard.common.exception.CardException;
 import org.velreren.basecard.common.thread.WorkHandlers;
@@ -44,9 +48,20 @@
 
     /**
      * Null until the runnable posted by initView assigns it on the layer handler's thread, so code
-     * that reads it earlier sees null.
+     * that reads it earlier sees null. Work that needs it should go through runWhenContentReady,
+     * and isContentReady tells whether it has been attached.
      */
     protected View contentView;
+    /**
+     * Becomes true on the layer handler's thread once contentView has been handed to
+     * onViewInflated and added to this layout; it never goes back to false.
+     */
+    private volatile boolean contentReady;
+    /**
+     * Actions given to runWhenContentReady while the content was still missing. Only touched on
+     * the layer handler's thread, so it needs no locking.
+     */
+    private final List<Runnable> pendingContentActions = new ArrayList<Runnable>();
     protected CardVideoPlayerView cardVideoView;
     /**
      * Bound to the main looper unless getLayerHandler is overridden. It carries the attach step
@@ -112,6 +127,14 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * The layer handler may be bound to a looper other than the main one when getLayerHandler is
+     * overridden, so this compares against that handler's own looper.
+     */
+    private boolean isOnLayerThread() {
+        return Looper.myLooper() == layerHandler.getLooper();
+    }
+
     protected void initView(Context context) {
         View inflatedView = null;
         // A non-zero id means inflate it; zero means the subclass must override getContentView to
@@ -151,6 +174,10 @@
                     release();
                     //添加contentView;
                     addView(contentView);
+                    // Only now is the content usable, so actions waiting for it run after the
+                    // view is part of this layout.
+                    contentReady = true;
+                    flushPendingContentActions();
                 }
             });
         } else {
@@ -202,8 +229,77 @@
 
     public <T> T findView(String idName) {
         // Resolves a view by its resource name through the plugin resources, searching within
-        // contentView.
+        // contentView. Until the content is ready contentView is null, so lookups that may run
+        // early belong inside runWhenContentReady.
         return ViewUtils.findViewByPluginName(contentView, pluginHelper, idName);
+    }
+
+    /**
+     * @return true once contentView has been passed to onViewInflated and added to this layout.
+     */
+    public boolean isContentReady() {
+        return contentReady;
+    }
+
+    /**
+     * Runs the action on the layer handler's thread once the content view is attached. Called on
+     * that thread after the content is ready, the action runs at once; otherwise it is posted to
+     * the layer handler, and if the content is still missing when that post is handled the action
+     * waits and runs right after the content is added, in the order the actions were queued. If no
+     * content view is ever produced the action never runs.
+     *
+     * @param action 待执行的操作，null时忽略
+     */
+    public void runWhenContentReady(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (contentReady && isOnLayerThread()) {
+            action.run();
+            return;
+        }
+        layerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentReady) {
+                    action.run();
+                } else {
+                    pendingContentActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops an action given to runWhenContentReady that is still waiting for the content. The
+     * removal is posted to the layer handler so that it follows any earlier runWhenContentReady
+     * call made with the same action; an action that has already run is unaffected.
+     *
+     * @param action 要取消的操作，null时忽略
+     */
+    public void cancelContentReadyAction(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        layerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingContentActions.remove(action);
+            }
+        });
+    }
+
+    private void flushPendingContentActions() {
+        if (pendingContentActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so an action that queues or cancels work does not disturb
+        // this loop.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingContentActions);
+        pendingContentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     protected CardVideoActionHandler obtainEventData(int action) {
